The album list never notices when an album leaves the bookshelf. Once a row has found the album on the shelf, later binds skip the database and keep showing the "open" button. If the user deletes that album from the shelf while the cloud list is still alive, the row still offers to open a book that is gone, and in edit mode it still carries the on-shelf marker.

Screens that can outlive shelf changes need a way to have the shelf state re-read on every bind. Any screen should also be able to refresh it for one album or for the whole list on demand. Today's behaviour stays the default.

Today bindView decides the status button from `data.mIsInBookShelf`. While that flag is false it asks `DBAdapter.getInstance().queryBookID(data.id, data.type)`. A non-null answer sets the flag to true and styles the button as "open": `R.string.plugin_open`, the blue selector and `R.color.colorOther4`. A null answer styles it as "add to bookshelf": `R.string.add_to_bookshelf`, the red selector and `R.color.color_common_text_accent`. Once the flag is true, the else branch styles the button as "open" again and never goes back to the database. The comment above the block says so on purpose: an album marked as on the shelf keeps that state for later binds.

That caching is cheap, and it is correct while the shelf only grows. It is wrong as soon as a book can leave the shelf. Say album id 5 is found on the first bind, so `queryBookID` returns a row and `mIsInBookShelf` becomes true. The user then removes it from the bookshelf somewhere else, and `queryBookID(5, type)` now returns null. Every later bind of that row still takes the cached branch and shows `plugin_open` in blue. A tap on the status button reaches `AlbumOpenClickListener`, which calls the presenter's `openAlbum(album.type, album.id)` for a book that is no longer there. In edit mode the same stale flag makes `includeView` VISIBLE, so the row claims to be on the shelf.

I want two things. The first is an option that makes bindView query the database on every bind, whatever the flag says. The second is an on-demand refresh for one album or for the whole list, so a screen that knows the shelf changed can fix the flags once. The option suits a list that stays on screen for a long time and can cost one query per bind. The refresh suits a screen that gets a clear moment to resync, such as returning from the shelf. Neither is a full answer alone, so the adapter offers both.

The option is a private boolean that is false by default, with a setter and a getter next to `setPresenter`. The adapter is configured the same way today: the owner calls `setPresenter` after construction. I keep the option out of the constructor because `AlbumAdapter(Context)` is how the adapter is built, and I do not want a second constructor for a rarely used switch.

In bindView the state block collapses into two steps. First, if the option is on or the flag is false, the flag becomes the result of a small private `isInBookShelf(album)`, which wraps the same `queryBookID(...) != null` test. Second, the button is styled from the flag through `showOpenStatus(holder)` or `showAddStatus(holder)`. The old block repeated the "open" styling twice, once after a successful lookup and once in the cached branch. No third caller is needed, since the refresh path's next bind also goes through bindView, but I still pull those three calls into helpers so each styling is written once. The helpers take `CloudBookAdapter2<Album>.CloudBookViewHolder`, the same type bindView receives, and set the same strings, drawables and colours in the same order.

With the option left off, the result is the same as today for every input. A false flag still triggers exactly one query and still ends with the flag set from its answer. A true flag still skips the database and shows "open". The old else-of-else assigned `data.mIsInBookShelf = false` explicitly; the new assignment writes the same value. With the option on, album 5 from the example gets its query on the next bind. The query returns null, the flag drops to false, and the row shows `add_to_bookshelf` in red with the red selector. In edit mode `includeView` then becomes INVISIBLE, because that branch reads the flag I just corrected.

The single-album refresh, `refreshShelfState(Album)`, queries the database, stores the answer in `mIsInBookShelf` and returns whether the stored value changed. A caller that just removed or added one book can then decide whether that row needs rebinding. A null album returns false instead of throwing. This is not a general guard: the list-wide refresh passes elements straight through, and a gap in a list should not abort the others.

The list-wide refresh, `refreshShelfStates()`, walks `items`, refreshes each album and returns how many changed. A result of 0 tells the caller there is nothing to redraw. For album 5 after its removal the call returns 1 and leaves the flag false, so the next bind shows "add to bookshelf" even with the option off. If `items` is null, because the adapter has no data yet, it returns 0. The loop assumes `items` can be iterated as albums. That is probably so, since the adapter is typed on `Album` and `items` is handed to `AlbumStatisticsThread` as the batch to add, but it still has to be checked against the base class.

The refresh methods do not notify the list themselves. The file never calls any notify method on its base class, and I would rather not guess its API. The counts returned give the caller what it needs to refresh the view.

I considered simply dropping the cache and always querying. That is the smallest change, but it puts a database lookup on every scroll for every screen, including those where the shelf cannot change under them. I also considered resetting every flag to false so the next bind re-queries. That works only for rows that get rebound, and it tells the caller nothing about whether anything changed. The explicit refresh that returns a count is more useful.

One interaction is worth noting. `AlbumStatisticsThread` runs the batch add started by onFragmentEvent and probably marks albums as on the shelf as it goes. With the option on, a bind that happens before the database write lands could flip such a flag back to false for a moment, and the next bind sets it right again. That is acceptable for a display state, and the default path keeps today's trusting behaviour. I leave onFragmentEvent and the progress dialog alone.

The class header and the comment above the state block both describe the lookup. Both need to mention that the cached state can now be re-read, or they become false. The rest of bindView, including the cover loading, the date text and both click wirings, stays as it is. All of it reads `mIsInBookShelf` only after the state block has settled it.

A test should pin these cases down. With the option off and a flag already true, bindView must not call `queryBookID` and must show "open". With the option on and `queryBookID` returning null for a flagged album, the row must show "add to bookshelf" and the flag must end false. `refreshShelfState` must return true exactly when the stored flag flips and false when it stays. `refreshShelfStates` must count only the albums that flipped, and it must return 0 for an adapter without items.

@@ -1,7 +1,9 @@
 /*
  * Binds album rows of the cloud list and starts the batch add to the bookshelf. bindView sets the
  * status button from the album's shelf state and loads the cover from the bitmap cache or the
- * network. It then wires the row for one of two modes. In edit mode, the check box and the row
+ * network. The shelf state is cached on the album once found; it can be re-read from the database
+ * on every bind, or refreshed on demand for one album or the whole list, so albums removed from
+ * the shelf stop showing as on it. It then wires the row for one of two modes. In edit mode, the check box and the row
  * toggle selection. Otherwise, the status button opens or adds the album and a row tap is
  * forwarded to the selection listener. onFragmentEvent runs the add task behind a progress dialog,
  * and ProgressCancelListener can stop that task through downloadTask.
@@ -38,6 +40,12 @@
 	/** 专辑的业务层 */
 	public AlbumPresenter presenter;
 
+	/**
+	 * When true, bindView asks the database for the shelf state on every bind instead of trusting
+	 * an album already marked as on the shelf. Off by default.
+	 */
+	private boolean alwaysQueryShelf = false;
+
 	public AlbumAdapter(Context context) {
 		super(context);
 	}
@@ -65,26 +73,30 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Makes bindView re-read the shelf state from the database on every bind. Useful when albums
+	 * can be removed from the bookshelf while this list stays on screen.
+	 */
+	public void setAlwaysQueryShelf(boolean alwaysQueryShelf) {
+		this.alwaysQueryShelf = alwaysQueryShelf;
+	}
+
+	public boolean isAlwaysQueryShelf() {
+		return alwaysQueryShelf;
+	}
+
 	@Override
 	public void bindView(CloudBookAdapter2<Album>.CloudBookViewHolder holder, Album data) {
-		// The database is only queried while the flag is false; once an album is marked as on the
-		// shelf it keeps that state for later binds without another lookup.
-		if (data.mIsInBookShelf == false) {
-			if (DBAdapter.getInstance().queryBookID(data.id, data.type) != null) {
-				data.mIsInBookShelf = true;
-				holder.statusView.setText(APP.getString(R.string.plugin_open));
-				holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-				holder.statusView.setTextColor(APP.getResources().getColor(R.color.colorOther4));
-			} else {
-				data.mIsInBookShelf = false;
-				holder.statusView.setText(APP.getString(R.string.add_to_bookshelf));
-				holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
-				holder.statusView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-			}
+		// The database is queried while the flag is false, and on every bind when alwaysQueryShelf
+		// is set; otherwise an album once marked as on the shelf keeps that state for later binds
+		// without another lookup.
+		if (alwaysQueryShelf || data.mIsInBookShelf == false) {
+			data.mIsInBookShelf = isInBookShelf(data);
+		}
+		if (data.mIsInBookShelf) {
+			showOpenStatus(holder);
 		} else {
-			holder.statusView.setText(APP.getString(R.string.plugin_open));
-			holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-			holder.statusView.setTextColor(APP.getResources().getColor(R.color.colorOther4));
+			showAddStatus(holder);
 		}
 
         holder.setAuthor(data.author, AlbumPresenter.keyword);
@@ -146,6 +158,39 @@
 	}
 
 	/**
+	 * Re-reads the shelf state of one album from the database.
+	 *
+	 * @return true if the stored state changed, so the row needs to be bound again
+	 */
+	public boolean refreshShelfState(Album album) {
+		if (album == null) {
+			return false;
+		}
+		boolean inShelf = isInBookShelf(album);
+		boolean changed = album.mIsInBookShelf != inShelf;
+		album.mIsInBookShelf = inShelf;
+		return changed;
+	}
+
+	/**
+	 * Re-reads the shelf state of every album in the list.
+	 *
+	 * @return how many albums changed state; 0 means the list does not need to be redrawn
+	 */
+	public int refreshShelfStates() {
+		int changed = 0;
+		if (items == null) {
+			return changed;
+		}
+		for (Album album : items) {
+			if (refreshShelfState(album)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 批量加入书架
 	 */
 	@Override
@@ -155,5 +200,23 @@
 		downloadTask = new AlbumStatisticsThread(event, items);
 		downloadTask.start();
 	}
+
+	private boolean isInBookShelf(Album album) {
+		return DBAdapter.getInstance().queryBookID(album.id, album.type) != null;
+	}
+
+	/** Styles the status button for an album already on the shelf. */
+	private void showOpenStatus(CloudBookAdapter2<Album>.CloudBookViewHolder holder) {
+		holder.statusView.setText(APP.getString(R.string.plugin_open));
+		holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
+		holder.statusView.setTextColor(APP.getResources().getColor(R.color.colorOther4));
+	}
+
+	/** Styles the status button for an album not yet on the shelf. */
+	private void showAddStatus(CloudBookAdapter2<Album>.CloudBookViewHolder holder) {
+		holder.statusView.setText(APP.getString(R.string.add_to_bookshelf));
+		holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
+		holder.statusView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+	}
 	
 }
